The sync orchestrator test only ever turns one input off while the other stays on. It never checks that the sync stays stopped when the app returns to the front while offline, or when the network comes back while the app is in the background. An orchestrator that started syncing on either event alone would still pass, and would waste battery and traffic. Please cover both situations, and check that the sync resumes once the app is in front and online again.

The test goes through a short sequence. With the app in front it waits for Running, sets connectivity to Disconnected and waits for Idle, then sets it back to Connected and waits for Running again. Finally it calls onStop and waits for Idle, and that is the end. Each time the sync is stopped, exactly one input is off, and the next step, if there is one, turns that same input back on.

That leaves a gap in what the test can detect. The rule is that both inputs must be on, but the sequence is equally satisfied by an orchestrator that reacts to individual events: start on onStart, start on Connected, stop on onStop, stop on Disconnected. Such an implementation gives Running, Idle, Running, Idle for the present steps. It is still wrong, because it would start a sync when the user opens the app without a network, or when the network returns while the app is in the background.

The way to separate the two behaviours is to flip the other input while one is off. While connectivity is Disconnected, I send the app to the background and then bring it back to the front. The event-driven orchestrator goes to Running at the second onStart, whereas the correct one stays stopped. The mirror case comes after the final move to the background: connectivity goes to Disconnected and then to Connected, and the wrong orchestrator starts at Connected. The present lines accept that orchestrator, while the new lines fail with "Sync started in the foreground while offline" at the first of these points.

Proving that something does not happen needs a different check from the existing withTimeout waits. Waiting for Idle is useless here, since the state is already Idle and first would return at once, before the orchestrator has had time to react. Instead, a small helper waits for Running under withTimeoutOrNull for 500 ms and asserts that the result is null. This cannot catch a start that comes later than 500 ms, but a longer window would slow every run, because a passing check always uses the whole window. The helper watches only for Running, as that is the state that must not appear.

I call the helper after each flip, not only after the second of each pair. If onStop were followed immediately by onStart, the foreground state could change back before the orchestrator collected it, since a state flow probably sits behind it and state flows conflate values. The connectivity flow is a MutableStateFlow, so two quick assignments have the same problem. The window after the first flip gives the orchestrator time to see it, so the second flip is a real change.

The checks that nothing starts could also pass for an orchestrator that has simply stopped reacting, so each one needs a positive step after it. In the offline case, the existing switch to Connected followed by the wait for Running already does that, with the app in front again. In the background case I add onStart and a wait for Running. That would leave the sync active at the end of the test, so I finish with another onStop and a wait for Idle, which keeps the final state as it is today.

I extend this sequence instead of writing a second test, because the new situations begin exactly where the existing steps arrive, and a separate test would have to repeat the session setup. Every existing wait stays, with its 5 s limit. The four windows add about two seconds to a passing run, plus the time of the extra transitions. The header comment says that the test waits for Running or Idle after each change, which is no longer the whole story, so I update it to describe the new checks as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a session restored through MatrixSessionCache gets a SyncOrchestrator whose sync
  * state follows two inputs, app foreground and network connectivity. The test registers and logs
- * in a user, restores the session, and then flips each input in turn. After each change it waits
- * up to 5 s for the expected Running or Idle state.
+ * in a user, restores the session, and then flips each input in turn. After a change that should
+ * start or stop the sync it waits up to 5 s for the expected Running or Idle state. While one input
+ * is off it also flips the other one, and checks for a short time that the sync does not start.
  */
 package io.element.android.appnav.session
 
@@ -16,10 +17,13 @@
 import io.element.android.libraries.matrix.impl.StandInAccounts
 import io.element.android.services.analytics.noop.NoopAnalyticsService
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +54,34 @@
         // Offline, the sync waits for the network.
         online.connectivity.value = NetworkStatus.Disconnected
         withTimeout(5_000) { syncState.first { it == SyncState.Idle } }
+        // Coming back to the front is not enough while the network is still missing.
+        foreground.lifecycleObserver.onStop(ProcessLifecycleOwner.get())
+        assertDoesNotStart(syncState, "in the background while offline")
+        foreground.lifecycleObserver.onStart(ProcessLifecycleOwner.get())
+        assertDoesNotStart(syncState, "in the foreground while offline")
         online.connectivity.value = NetworkStatus.Connected
         withTimeout(5_000) { syncState.first { it == SyncState.Running } }
         // The network is still Connected at this point, so reaching Idle here comes from the move
         // to the background alone.
         foreground.lifecycleObserver.onStop(ProcessLifecycleOwner.get())
         withTimeout(5_000) { syncState.first { it == SyncState.Idle } }
+        // A network that comes back is not enough while the app is still in the background.
+        online.connectivity.value = NetworkStatus.Disconnected
+        assertDoesNotStart(syncState, "when the network was lost in the background")
+        online.connectivity.value = NetworkStatus.Connected
+        assertDoesNotStart(syncState, "when the network came back in the background")
+        // With both inputs on again the sync resumes.
+        foreground.lifecycleObserver.onStart(ProcessLifecycleOwner.get())
+        withTimeout(5_000) { syncState.first { it == SyncState.Running } }
+        // Stop once more, so that no sync is left running when the test ends.
+        foreground.lifecycleObserver.onStop(ProcessLifecycleOwner.get())
+        withTimeout(5_000) { syncState.first { it == SyncState.Idle } }
+    }
+
+    // Waiting for Idle would return at once here, because the sync is already stopped. This gives
+    // the orchestrator 500 ms to react to the last change, and fails if the sync reaches Running.
+    private suspend fun assertDoesNotStart(syncState: Flow<SyncState>, situation: String) {
+        val running = withTimeoutOrNull(500) { syncState.first { it == SyncState.Running } }
+        assertNull("Sync started $situation", running)
     }
 }
